The accessors that give non-injected code its Koin objects can only read from the one global Koin context. A test, a preview or an embedded flow that builds its own separate Koin instance cannot have these accessors read from it. It has to start or alter the global context, which then affects everything else in the process.

Please make it possible to have the accessors resolve from a separate Koin instance for a limited time and then go back to the global context. Two users must not be able to displace each other silently. Code that never asks for this must see no difference.

The object implements KoinComponent and adds nothing about which Koin it talks to. Accessors such as appContext() and loginTransitionDetector() are a bare get(), and that extension asks the component for its Koin through getKoin(). Since getKoin() is not overridden here, the interface default applies, and that default is the global context. The file's own header says as much: objects come from the global Koin context, and a call before Koin starts throws.

That is fine for the running app, but it gives no way in for anyone holding a separate instance. Koin itself supports isolated instances built with koinApplication, and injected code can be handed one. Code that goes through this bridge cannot, because the choice of context is made by an interface default that no caller can influence. The remaining options are to start the global context just to serve one caller, or to load overriding modules into a context that others are already using. Both leak beyond the code that wanted them.

The natural seam is getKoin() itself. Overriding it in the component is the way Koin intends isolation to work, and every accessor that uses get() follows without being touched. The alternative the code suggests is an optional Koin parameter on each function. That would repeat the same argument across the whole object, and it would not help where the accessor is called deep inside code the test does not own. Swapping the global context would bring back the leak I want to avoid.

So I keep an AtomicReference to an attached instance, null by default, and getKoin() returns the attached one or else super.getKoin(). Attaching and detaching are explicit functions, because a test often does them in setup and teardown. On top of them sits withKoin, which attaches, runs a block and detaches in a finally, so a throwing block cannot leave the isolated instance behind.

Take a global context that binds Context A and a separate instance that binds Context B. Today appContext() returns A whatever the holder of the second instance does. With the change, withKoin(second) { appContext() } returns B, and appContext() right after it returns A again. If the global context was never started, appContext() throws today in every case. Afterwards the same withKoin call returns B, while a plain appContext() outside it still throws.

Ownership needs care because the state is process-wide. If attaching simply overwrote the reference, two users would displace each other and the first to finish would drop the other's instance. I therefore use compareAndSet from null and fail with an IllegalStateException when anything is attached, even the same instance. Allowing the same instance twice looks friendlier, but a nested withKoin would then detach it while the outer block is still running. In withKoin the attach happens before the try, so a refused nested call does not reach the finally and leaves the outer attachment alone. Detaching takes the instance as its argument and clears the reference only if that one is attached, reporting whether it did. A late teardown is then harmless.

I do not fall back to the global context when the attached instance lacks a definition. A silent mix of both would hide a missing module in precisely the tests that isolation is meant to make trustworthy, so get() throws as it does for any undefined type. There are limits to state in the comments. Other threads calling an accessor during the attachment also get the isolated instance, and an object a caller already holds does not change. An object built by the isolated instance that looks up Koin by itself probably still reaches the global context, since only this component's getKoin() is redirected.

Several existing comments stop being accurate and have to move with the behaviour. The header names the global context as the only source and says a call before Koin starts throws, which now holds only with nothing attached. The note on appContext() speaks of the Koin modules as if there were one set. The note on loginTransitionDetector() about held results is worth extending to attachment changes. The accessor signatures and bodies stay as they are, and with a null reference getKoin() gives exactly the interface default.

Tests should pin the A, B, A sequence through appContext(), the return to the global context after a block that throws, and the refusal of a second attach with the first still in effect. They should also check that detaching an instance that is not attached returns false and changes nothing, and that a type missing from the attached instance throws even though the global context defines it. Because the state is shared, such tests must not run in parallel within one process.

@@ -1,8 +1,9 @@
 /*
- * Lets code outside Koin injection fetch objects from the global Koin context. Each function calls
- * get() when it is invoked and caches nothing. Whether a call returns a shared or a new instance
- * depends on how the Koin modules define that type. Calling before Koin starts, or for a type
- * without a definition, throws instead of returning.
+ * Lets code outside Koin injection fetch objects from the global Koin context, or from a separate
+ * Koin instance while one is attached. Each function calls get() when it is invoked and caches
+ * nothing. Whether a call returns a shared or a new instance depends on how the Koin modules define
+ * that type. Calling before Koin starts with nothing attached, or for a type without a definition,
+ * throws instead of returning.
  */
 package de.dravirix.app.wallet.injection
 
@@ -23,6 +24,9 @@
 import de.dravirix.app.core.sequence.RefreshUpdateSequenceUseCase
 import de.dravirix.app.zeotap.ZeotapService
 
+import java.util.concurrent.atomic.AtomicReference
+
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -31,6 +35,41 @@
  * to instances provided by Koin.
  */
 object DravirixKoinComponent : KoinComponent {
+
+    /** The instance set by [attachKoin], or null while the global context is in use. */
+    private val attachedKoin = AtomicReference<Koin?>(null)
+
+    /**
+     * Decides where the functions below resolve from. An attached instance is used alone: a type it
+     * does not define is not looked up in the global context.
+     */
+    override fun getKoin(): Koin = attachedKoin.get() ?: super.getKoin()
+
+    /**
+     * Makes this component resolve from [koin] until [detachKoin] is called. This applies to all
+     * threads. Throws [IllegalStateException] if an instance is already attached, even the same one.
+     */
+    fun attachKoin(koin: Koin) {
+        check(attachedKoin.compareAndSet(null, koin)) { "A Koin instance is already attached" }
+    }
+
+    /**
+     * Returns to the global context if [koin] is the attached instance. Otherwise changes nothing
+     * and returns false.
+     */
+    fun detachKoin(koin: Koin): Boolean = attachedKoin.compareAndSet(koin, null)
+
+    /**
+     * Runs [block] with [koin] attached and detaches it afterwards, also when [block] throws.
+     */
+    fun <T> withKoin(koin: Koin, block: () -> T): T {
+        attachKoin(koin)
+        try {
+            return block()
+        } finally {
+            detachKoin(koin)
+        }
+    }
 
     /**
      * The explicit type argument is equivalent to the inferred form used by the other functions.
@@ -56,7 +95,8 @@
     fun tanTriggerService(): TanTriggerService = get()
 
     /**
-     * Context is resolved by type, so this returns whatever Context the Koin modules bind.
+     * Context is resolved by type, so this returns whatever Context is bound by the modules of the
+     * Koin instance in use, be it the global or an attached one.
      */
     fun appContext(): Context = get()
 
@@ -73,8 +113,8 @@
     fun orderFeeCalculator(): OrderFeeCalculator = get()
 
     /**
-     * Like every function here, this resolves on each call, so callers that hold the result keep
-     * that instance.
+     * Like every accessor here, this resolves on each call, so callers that hold the result keep
+     * that instance, even when a Koin instance is attached or detached later.
      */
     fun loginTransitionDetector(): LoginTransitionDetector = get()
 }
